The geometric tortoise's head and legs are posed with their pivots in the wrong places. Head pivots at the centre of the body. Each leg pivots at its foot, and the back legs pivot at a point that is not even on the leg. The resting model looks right. But as soon as the renderer's animated model turns the head or swings a leg, the part orbits a far-off point and slides through the shell or off the body. The head should turn about its neck and each leg should swing about its hip, while the resting model looks exactly as it does now.

The layer is built in createBodyLayer. Body is placed at y 24.5 and its box runs from y -4.75 to -1.75, so in the layer it spans y 19.75 to 22.75. The four legs and Head are children of the root, not of Body. Each gets a PartPose offset: Leg1 and Leg3 at (∓3.5, 24.25, 0), Leg2 and Leg4 at (∓3.5, 24.25, 5.75), Head at (0, 24.25, 0). Their boxes are then pushed away from those offsets to land in the right spot. Leg1's box starts at (0.7, -3.0, -3.05) with size 2 by 3 by 2. That lands it at x -2.8 to -0.8, y 21.25 to 24.25 and z -3.05 to -1.05. It is a correct leg hanging under the shell, but the part's own origin sits at its foot, 1.7 units out to the side and 2.05 units behind it.

In this model system the PartPose offset is the point a part rotates about. A zero rotation hides the problem, which is why the static model renders fine, and the class's own m_6973_ is empty. The renderer, though, wraps this model in an animated subclass that overrides m_6973_ and calls super first. It probably writes head yaw and pitch from netHeadYaw and headPitch, and leg swings from limbSwing, onto these public parts. Every one of those rotations goes around the wrong point.

Take Leg2 under a swing about x. Its pivot is (-3.5, 24.25, 5.75), but its box covers z 2.3 to 4.3. The centre of the leg's top face is at (-1.8, 21.25, 3.3), which is 3 units above and 2.45 units in front of the pivot. That point travels on a circle of radius about 3.87 around a spot in empty space behind the leg. The hip end of the leg pulls away from the shell instead of staying attached. The front legs behave the same way, only with the pivot 2.05 units behind them instead of 2.45.

Head is worse for yaw. Its pivot is the body's centre line at z 0, and the back face of its main box sits at z -2.5. A 30 degree yaw moves that back face sideways by a chord of 2 × 2.5 × sin 15°, about 1.29 units, through the shell. The snout goes around a wider arc still. Pitch lifts or drops the whole head along a circle of radius about 3.9 around a point 3 units below it and 2.5 behind it, rather than nodding it.

The fix is to move each pivot to the joint and re-express the boxes relative to that new origin, so the world-space boxes stay exactly where they are now. For the legs the joint is the centre of the top face. For Leg1 that gives a pivot of (-1.8, 21.25, -2.05) and a box starting at (-1.0, 0.0, -1.0) with the same 2 by 3 by 2 size. That covers x -2.8 to -0.8, y 21.25 to 24.25 and z -3.05 to -1.05, identical to today. Leg3 mirrors it at x 1.8. Leg2 and Leg4 use z 3.3, giving z 2.3 to 4.3 as now. All four legs now share one box shape, which also makes the mirroring obvious.

For Head the joint is the middle of its back face: (0, 21.25, -2.5). The main box becomes (-1.5, -1.5, -3.0), size 3 by 3 by 3. It still spans x -1.5 to 1.5, y 19.75 to 22.75 and z -5.5 to -2.5, level with Body's vertical range. The snout box, previously at (-1.5, -3.55, -5.9) from the old pivot, becomes (-1.5, -0.55, -3.4). That keeps it at y 20.7 to 22.7 and z -5.9 to -4.9. Head's back face is 0.5 inside the front of Body, which starts at z -3, so the neck pivot sits just inside the shell. That is where a turtle's neck would bend.

I considered compensating in the animated subclass instead: translate the pose stack, or offset the rotation there. That pushes knowledge of where this mesh's joints are into the renderer and repeats it for every animation. The model owns its geometry, so the pivots belong here. Another option is to change only the offsets and leave the box coordinates alone. That would move the drawn legs and head, so both have to change together.

Body, Shell and the three cube_r parts under Shell are untouched. Shell hangs off Body, which nobody rotates in a way that needs a different pivot. Texture offsets, sizes and CubeDeformation values are all kept, so the texture maps the same faces. The deformation grows or shrinks a box around its own extent, not around the pivot, so it is unaffected by where the pivot is. The render method still draws Body, the legs and Head from the same fields with the same arguments.

Something a subclass could observe is the parts' default x, y and z, since the offset becomes the part's starting position. If the animated model only writes rotations, nothing changes for it at rest. If it ever writes absolute y or z positions onto Head or the legs, those values would need rechecking against the new pivots. I expect it only sets rotations, but that is worth confirming.

The comments around the layer need mending. The Body comment says the legs and Head sit at 24.25, which is no longer true. The legs comment describes box starts of 0.7 and -2.7 with offsets of ∓3.5 and a 5.75 step along z; the step is now 5.35, from z -2.05 to 3.3. I am rewriting these to state the pivots and the spans the boxes cover. I am also documenting on the leg and Head fields, and on the empty m_6973_, that rotations set there turn parts about their joints and that the offsets should be left alone.

There are small float effects to keep in mind. 24.25 - 3.0 is exactly 21.25. Sums like 3.3 - 1.0 versus 5.75 - 3.45 may differ in the last bit, which is far below anything visible. No other edge case applies: the mesh has no conditional parts, and the layer size stays 64 by 64.

A test should build the layer and compare, for every cube of the legs and Head, the world-space corners (part offset plus box origin, and plus size). With zero rotation they should match the current values: Leg1 at x -2.8 to -0.8, Leg4 at z 2.3 to 4.3, Head's snout at z -5.9 to -4.9, and so on. A second check should apply a nonzero xRot to each leg and a yRot to Head. It should then confirm that the top-face centre of each leg and the back-face centre of Head do not move, since that is exactly what is broken today.

@@ -45,6 +45,11 @@
 	 */
 	public final ModelPart							Shell;
 
+	/**
+	 * Leg1 to Leg4 and Head are fetched from root. Each pivots at the joint where it meets Body:
+	 * the legs at the centre of their top face and Head at the middle of its back face. A rotation
+	 * set on one of them turns it about that joint, the way a limb or neck moves.
+	 */
 	public final ModelPart							Leg1;
 
 	public final ModelPart							Leg3;
@@ -85,7 +90,9 @@
 
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Body sits at y 24.5, while the legs and Head sit at 24.25.
+		// Body sits at y 24.5, so its box spans y 19.75 to 22.75 in the layer. The legs hang below
+		// it and Head sits in front of it; they keep their own pivots, set further down, at the
+		// joints where they meet Body.
 		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 9)
 				.m_171488_(-2.5F, -4.75F, -3.0F, 5.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.5F, 0.0F));
 
@@ -118,23 +125,32 @@
 
 				PartPose.m_171423_(0.5F, -4.25F, 2.25F, 0.5672F, 0.0F, 0.0F));
 
-		// The legs mirror each other across x = 0: Leg1 has box start 0.7 and offset -3.5, while
-		// Leg3 has -2.7 and 3.5. Leg2 and Leg4 repeat this pair 5.75 further along z.
+		// Each leg pivots at the centre of its top face, where it meets Body, so a rotation set on
+		// the part swings the leg about the hip rather than about the foot or a point beside the
+		// leg. The box starts one unit back in x and z from the pivot and runs 3 units down.
+		// The legs mirror each other across x = 0: Leg1 pivots at x -1.8 and Leg3 at 1.8. Leg2 and
+		// Leg4 repeat this pair 5.35 further along z. The boxes span 0.8 to 2.8 out from the centre
+		// line in x, y 21.25 to 24.25, and z -3.05 to -1.05 for the front pair or 2.3 to 4.3 for
+		// the back pair.
 		partdefinition.m_171599_("Leg1", CubeListBuilder.m_171558_().m_171514_(8, 29)
-				.m_171488_(0.7F, -3.0F, -3.05F, 2.0F, 3.0F, 2.0F, new CubeDeformation(-0.25F)), PartPose.m_171419_(-3.5F, 24.25F, 0.0F));
+				.m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(-0.25F)), PartPose.m_171419_(-1.8F, 21.25F, -2.05F));
 
 		partdefinition.m_171599_("Leg3", CubeListBuilder.m_171558_().m_171514_(16, 29)
-				.m_171488_(-2.7F, -3.0F, -3.05F, 2.0F, 3.0F, 2.0F, new CubeDeformation(-0.25F)), PartPose.m_171419_(3.5F, 24.25F, 0.0F));
+				.m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(-0.25F)), PartPose.m_171419_(1.8F, 21.25F, -2.05F));
 
 		partdefinition.m_171599_("Leg2", CubeListBuilder.m_171558_().m_171514_(28, 2)
-				.m_171488_(0.7F, -3.0F, -3.45F, 2.0F, 3.0F, 2.0F, new CubeDeformation(-0.25F)), PartPose.m_171419_(-3.5F, 24.25F, 5.75F));
+				.m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(-0.25F)), PartPose.m_171419_(-1.8F, 21.25F, 3.3F));
 
 		partdefinition.m_171599_("Leg4", CubeListBuilder.m_171558_().m_171514_(0, 29)
-				.m_171488_(-2.7F, -3.0F, -3.45F, 2.0F, 3.0F, 2.0F, new CubeDeformation(-0.25F)), PartPose.m_171419_(3.5F, 24.25F, 5.75F));
+				.m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(-0.25F)), PartPose.m_171419_(1.8F, 21.25F, 3.3F));
 
+		// Head pivots at the middle of its back face, at z -2.5 just inside the front of Body, so a
+		// yaw or pitch set on the part turns the head about the neck. The main box spans x -1.5 to
+		// 1.5, y 19.75 to 22.75 and z -5.5 to -2.5 in the layer, level with Body, and the snout box
+		// sits against its front at y 20.7 to 22.7 and z -5.9 to -4.9.
 		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(24, 19)
-				.m_171488_(-1.5F, -4.5F, -5.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(-0.25F)).m_171514_(24, 29)
-				.m_171488_(-1.5F, -3.55F, -5.9F, 3.0F, 2.0F, 1.0F, new CubeDeformation(-0.3F)), PartPose.m_171419_(0.0F, 24.25F, 0.0F));
+				.m_171488_(-1.5F, -1.5F, -3.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(-0.25F)).m_171514_(24, 29)
+				.m_171488_(-1.5F, -0.55F, -3.4F, 3.0F, 2.0F, 1.0F, new CubeDeformation(-0.3F)), PartPose.m_171419_(0.0F, 21.25F, -2.5F));
 
 		// The two 64s give the texture size that the offsets above, up to (28, 0) and (0, 29),
 		// index into.
@@ -143,7 +159,10 @@
 	}
 
 	/**
-	 * Left empty, so every part keeps the pose it was built with.
+	 * Left empty, so every part keeps the pose it was built with. A subclass that sets rotations
+	 * here turns Head about its neck and each leg about its hip, because createBodyLayer places
+	 * those pivots at the joints. It should leave the part offsets alone, since the boxes are laid
+	 * out relative to them.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch)
